Rework the click action behind the sign-up success modal so that leaving the modal never depends on analytics. For kind 0, the event logger is fetched from the activity before error handling starts, so a failure there stops the user from reaching the dashboard, although other logging failures are only reported. That failure should be reported the same way, and navigation should go on. The dispatch also sits behind a funnel step check that never picks another branch, and the steps for leaving are written out twice. Simplify both. Destinations and call order must stay as they are.

The action has two modes. Kind 0 tries to dispatch an order-started event, posts CartResultFailure to the rewards view model, clears the error state and navigates to the dashboard. Every other value of kind clears the error state and navigates to the deals. The modal creates one action with 0 for opening the dashboard and one with 1 for opening the deals, so both branches are live and the constructor has to keep its present shape.

The functional gap is in the first statement of the kind 0 branch. activity.logOrderStartedCtaClickedEvent is read one line above the try, while the casts and the dispatch that depend on it are inside. The header comment says that this kind always posts CartResultFailure, and the comment in the catch says that navigation still happens after a failure. Neither holds if that property read throws, for instance because the property is probably injected and has not been set yet. The exception then leaves invoke, and nothing after it runs.

The smallest cure is to make that read the first statement inside the try. The existing catch already takes any Throwable and passes it to Insights.reportException with OrderStartedCtaClickedEventError.instance, so this failure needs no handler of its own. A second try around the read alone would only duplicate the reporting. Callers can notice one difference: an exception from that read no longer propagates out of invoke but is reported. I want exactly that, because logging is secondary to what the user tapped. The catch comment names only the casts and the dispatch, so it has to mention the lookup as well.

The check on FunnelStep.values()[0].ordinal decides nothing. The first constant of an enum always has ordinal 0, so the else branch with NoWhenBranchMatchedException cannot be reached. The only other outcome is an enum without constants, where the index throws and the event is lost for a reason unrelated to the order. I drop the check and dispatch directly, with the restaurant name and id read in the same order as before. The FunnelStep import then has no use in this class and goes too.

The exit is the other awkward part. Both branches end with clearErrorState followed by NavigationHelper.navigate, and only the action id differs. I let the when yield that id as destination and put the two calls once after it. Clearing therefore still comes before navigating for both kinds, and fragment.navController is still read only after the error state is cleared. I considered moving the logging into a private function, but it has a single use and the branch becomes short enough to read in place once the funnel check is gone.

Take kind 0 with a logger lookup that throws IllegalStateException. Under the present lines the exception escapes, CartResultFailure is not posted, the error state is not cleared and no navigation takes place. Under the new lines the exception goes to Insights.reportException, CartResultFailure is posted, the error state is cleared and navigate receives R.id.action_global_dashboardFragment. With kind 1 both versions clear the error state and navigate to R.id.action_global_deals, without touching the logger or the rewards view model.

Some things deliberately stay as they are. Any kind other than 0 still means the deals, so a value such as 7 behaves like 1. Failures in rewardsViewModel, clearErrorState or the navigation itself still propagate, because they belong to the action proper and hiding them would leave a button that silently does nothing. The header comment should describe the guarded lookup and the shared exit, so that its "always" is accurate as far as logging is concerned.

A test should pin down the failing lookup first: one report, then CartResultFailure, then the cleared error state, then the dashboard. A second case should check that a healthy kind 0 call dispatches one event carrying the cart's restaurant name and id. A third should check that kind 1 reaches the deals with no event and no CartResultFailure. Since the constructor takes a concrete MainActivity, these tests probably need a mocked activity.

@@ -1,14 +1,13 @@
 /*
  * Acts as a click callback passed to the sign-up success modal. Kind 0 first attempts the
- * analytics dispatch inside a try block, then always posts CartResultFailure, clears the error
- * state and navigates. The other kind only clears the error state before navigating. Both paths
- * clear the error state before calling NavigationHelper.
+ * analytics dispatch, with the logger lookup and the casts inside the same try block, and then
+ * always posts CartResultFailure. Any other kind has no work of its own. Both paths share one
+ * exit, which clears the error state and then calls NavigationHelper with the destination.
  */
 package app.di2
 
 import androidx.navigation.fragment.NavHostFragment
 
-import app.analytics.FunnelStep
 import app.analytics.OrderStartedCtaClickedEvent
 import app.analytics.OrderStartedCtaClickedEventError
 
@@ -31,38 +30,28 @@
     val kind: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        when (kind) {
+        // Each kind does its own work first and yields its destination. The exit below is shared.
+        val destination = when (kind) {
             0 -> {
-                val logEvent = activity.logOrderStartedCtaClickedEvent
                 try {
+                    val logEvent = activity.logOrderStartedCtaClickedEvent
                     val analyticsBridge = logEvent.analytics as AnalyticsBridge
                     val cartOrderInfo = (logEvent.cartHolder as TaggedWrapper).value as CartOrderInfo
-                    // values()[0] is the first constant, whose ordinal is 0, so the first branch
-                    // runs. If FunnelStep had no constants, the index would throw, and the catch
-                    // below would report it.
-                    when (FunnelStep.values()[0].ordinal) {
-                        0 -> {
-                            val restaurantName = cartOrderInfo.getRestaurantName()
-                            val restaurantId = cartOrderInfo.getRestaurantId()
-                            analyticsBridge.dispatchEvent(OrderStartedCtaClickedEvent(restaurantName, restaurantId))
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val restaurantName = cartOrderInfo.getRestaurantName()
+                    val restaurantId = cartOrderInfo.getRestaurantId()
+                    analyticsBridge.dispatchEvent(OrderStartedCtaClickedEvent(restaurantName, restaurantId))
                 } catch (e: Throwable) {
-                    // Failures in the casts or the dispatch are reported and not rethrown, so the
-                    // navigation below still happens.
+                    // Failures in the logger lookup, the casts or the dispatch are reported and not
+                    // rethrown, so the navigation below still happens.
                     Insights.reportException(e, OrderStartedCtaClickedEventError.instance)
                 }
                 activity.rewardsViewModel.liveData.setValue(CartResultFailure)
-                activity.viewModel.clearErrorState()
-                NavigationHelper.navigate(fragment.navController, R.id.action_global_dashboardFragment)
+                R.id.action_global_dashboardFragment
             }
 
-            else -> {
-                activity.viewModel.clearErrorState()
-                NavigationHelper.navigate(fragment.navController, R.id.action_global_deals)
-            }
+            else -> R.id.action_global_deals
         }
+        activity.viewModel.clearErrorState()
+        NavigationHelper.navigate(fragment.navController, destination)
     }
 }
